The repeated-field helper only recognises one kind of unmodifiable JDK list: the random-access wrapper that `Collections.unmodifiableList` returns for array-backed lists. A field holding `Collections.singletonList(...)` or an unmodifiable view of a sequential list such as `LinkedList` is handed back as if it were mutable, so the caller's next `add` fails. The same lists get wrapped again when a message is made immutable.

All of these standard unmodifiable lists should be treated the same way. Growing the field should copy them into a fresh mutable list, and sealing should leave them as they are.

Today the helper asks one question to decide whether a stored list is a read-only JDK list: `UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())`. That constant is built from `Collections.unmodifiableList(Collections.emptyList())`. Because the empty list is random-access, the wrapper class it yields is the random-access variant. The JDK returns that variant only when the wrapped list implements `RandomAccess`. When it does not, for example a `LinkedList`, the JDK returns the plain wrapper. The plain wrapper is the superclass of the random-access one, so the `isAssignableFrom` test is false for it.

Other stock unmodifiable lists miss the test as well. The most common is `Collections.singletonList`, and `Collections.emptyList` itself misses too. None of them is the wrapper class, so none passes the check.

The problem shows up in both places that use the check. In `ensureMutableList`, a non-empty list that fails the test falls through to the later branches. For a JDK list those branches most likely end by returning the list unchanged. The caller then treats it as growable and the first `add` throws `UnsupportedOperationException`. In `makeImmutable`, the same list fails the early return and is wrapped in `Collections.unmodifiableList` a second time. That is harmless but wasteful, and it hides the list's real type behind another layer.

Here is a concrete case. Say the field holds `Collections.singletonList("a")` and `getList` asks for capacity 10. Today the list is not empty and the wrapper test is false. The rest of the chain is the lazy-collection and proto-list checks, and those are probably false for a JDK singleton, so the singleton comes back and an append fails. With the new check, the singleton is copied into an `ArrayList` sized 1 + 10, that copy is stored at the offset, and it is returned.

A second case: the field holds `Collections.unmodifiableList(new LinkedList<>(["a", "b"]))`. Today `ensureMutableList` returns that wrapper unchanged. `makeImmutable` stores an unmodifiable view of the unmodifiable view. With the new check, `ensureMutableList` copies the two elements into an `ArrayList` of capacity 12. `makeImmutable` returns early and stores nothing.

I want one predicate that names the JDK's unmodifiable list shapes, used at both call sites so they cannot drift apart. It checks two things. First, is the class assignable to either wrapper class, the existing random-access constant or a new constant taken from `Collections.unmodifiableList(new LinkedList<Object>())`? Second, is the class exactly the singleton-list class or the empty-list class? For the last two I use identity rather than `isAssignableFrom`, because those JDK classes are private and have no subclasses. I keep the existing public `UNMODIFIABLE_LIST_CLASS` exactly as it is, since other code may read it. The new class constants stay private, because they exist only to feed the predicate.

I considered two other approaches. One is to detect immutability by trying a mutation and catching the exception. That mutates the caller's data on success, and it is the kind of trick the rest of this class avoids. It already dispatches on types and marker interfaces. The other is to add `Arrays.asList` to the set. That list cannot grow but does allow `set`, so calling it unmodifiable in `makeImmutable` would be wrong. I leave it out rather than split the predicate into two concepts.

Edge cases. An empty singleton does not exist, and an empty `emptyList` still goes through the `isEmpty` branch of `ensureMutableList` first. That branch already replaces it with a fresh `ArrayList` before the predicate is asked, so that path is unchanged. In `makeImmutable`, a stored `emptyList` used to be rewrapped and is now left in place. A caller reading the field afterwards still gets an unmodifiable empty list, just without the extra wrapper. The order of checks in `ensureMutableList` also stays the same: the JDK check runs before the lazy-collection branch, as it does today. `copyField` reaches this logic only through `ensureMutableList`, so it now also copies a singleton or sequential unmodifiable target list before appending, where today its `addAll` would throw.

The only import needed is `java.util.LinkedList`, which is used to build the sequential wrapper class once at class load. `Collections.singletonList(null)` is a safe way to obtain the singleton class, because the JDK accepts a null element there. Nothing public is renamed. The new predicate is package-private and static, so the helper's tests in the same package can call it directly.

A test should pin down four things. First, `ensureMutableList` on a field holding a singleton list returns a different, appendable list with the same element. Second, the same holds for an unmodifiable `LinkedList` view. Third, `makeImmutable` leaves both of these instances in place by reference. Fourth, an ordinary `ArrayList` field is still returned as-is by `ensureMutableList` and is still wrapped by `makeImmutable`. A last case should confirm that the random-access wrapper keeps its current behaviour.

@@ -3,10 +3,27 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class RepeatedFieldHelper extends FieldAccessor {
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    // Collections.unmodifiableList returns a different (super)class for lists without RandomAccess.
+    private static final Class<?> UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList<Object>()).getClass();
+    private static final Class<?> SINGLETON_LIST_CLASS = Collections.singletonList(null).getClass();
+    private static final Class<?> EMPTY_LIST_CLASS = Collections.emptyList().getClass();
+
+    /**
+     * Returns true if the list is one of the JDK's unmodifiable list types: an unmodifiable view
+     * (random-access or sequential), a singleton list or the shared empty list.
+     */
+    static boolean isUnmodifiableJdkList(List<?> list) {
+        Class<?> listClass = list.getClass();
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)
+                || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(listClass)
+                || listClass == SINGLETON_LIST_CLASS
+                || listClass == EMPTY_LIST_CLASS;
+    }
 
     @Override
     public final <E> List<E> getList(Object target, long offset) {
@@ -26,7 +43,7 @@
             MemoryUtil.strategy.putObject(target, offset, list);
         } else {
             AbstractList newList;
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            if (isUnmodifiableJdkList(list)) {
                 ArrayList arrayList = new ArrayList<>(list.size() + defaultSize);
                 newList = arrayList;
                 arrayList.addAll(list);
@@ -57,7 +74,7 @@
         if (list instanceof UnmodifiableLazyList) {
             unmodifiableList = ((UnmodifiableLazyList) list).unmodifiableView();
         } else {
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            if (isUnmodifiableJdkList(list)) {
                 return;
             }
             if ((list instanceof MutableMarker) && (list instanceof ProtoList)) {
